Every step of the GrandStream exchange (challenge, login, user listing) builds its own request envelope, checks the status and wraps failures separately. Because the nonzero-status exception is thrown inside a block that catches every exception, it is wrapped again. A wrong password therefore produces an Err012 message that contains a second copy of itself. The user listing has the same problem with its own errors: a too-small user list (Err017) or a bad column rule (Err023) reaches the job report buried inside an Err012. Each failure should be reported once, under its own error code, with the same wording as today.

Today the three calls to the device follow one pattern, written out three times. Each builds an outer JSONObject, puts the inner request under "request", and opens a try-with-resources around httpUtility.sendGrandStreamRequest. It parses the entity, casts "status" to Integer, and, when the status is nonzero, logs and throws a SomethingWentWrong with the Err012 text and getGrandStreamErrorMessages. Each also ends with a catch (Exception exception) that prints the stack trace, logs, and throws a fresh Err012 built from exception.getLocalizedMessage().

The SomethingWentWrong thrown for a nonzero status is an Exception raised inside that same try, so the trailing catch catches it and wraps it again. Take a challenge reply with status -37 for url U and job J. The inner message is "Err012: Source exception.\n\nCould not get the challenge string for U GrandStream specified in the Auto-Update job named 'J'.\nWrong account or password!". The outer message repeats that whole sentence and then appends the inner message, probably because getLocalizedMessage returns the message unchanged. The result is a doubled Err012, logged twice. The same happens for the login and for the listUser status.

getUserList is worse, because its try covers the whole rendering loop as well as the HTTP exchange. The Err017 control-limit check throws inside it. With a last row count of 100, a limit of "0.8" and 50 returned users, the user therefore gets "Err012: ... Could not get the user list for U ... 'J'.\nErr017: Very few records. ..." instead of a plain Err017. Err023 from applyRegexRulesForGStream, raised when a column rule cannot be parsed, ends up the same way, with the real code hidden in the middle of the text.

I want one place that owns the exchange with the device, and one place that owns the Err012 wording. The exchange helper takes the modal, the inner request object and the opening words of the failure sentence ("Could not get the challenge string for", "Could not login to", "Could not get the user list for"). It wraps the request in the envelope, posts it, parses the reply, checks the status and returns the parsed "response" object. A second small helper builds the message "Err012: Source exception.\n\n" + failure + " " + url + " GrandStream specified in the Auto-Update job named '" + job + "'.\n" + detail. That helper logs the message at info, as every branch does today, and returns the exception for the caller to throw. Returning it rather than throwing keeps the throw visible at each call site, so the compiler still sees that the branch ends there.

The fix for the double wrap itself is a catch (SomethingWentWrong) placed before catch (Exception) that rethrows unchanged. I use it in the exchange helper and again around the rendering part of getUserList. The code suggests a simpler alternative: move the status check out of the try in each method. For the exchange that would mean moving the status check out of the try after parsing, but the response must stay open while the entity is read, so the check would have to sit after the close. That is awkward and repeated three times. Rethrowing the already-built exception keeps the try-with-resources shape that closes the response on every path.

Keeping the three separate methods and only adding the rethrow to each would also work. However, it would leave the envelope and status logic in triplicate, and the next fix to one of them would drift again. The message wording is exactly what needs to stay identical across steps, so I build it in one place.

getChallengeString shrinks to building the challenge request, calling the helper, and reading "challenge" from the returned object. authenticate shrinks the same way and returns "cookie". A reply with status 0 but no "challenge" or "cookie" key used to fail inside the big try and become Err012 with the JSON exception's message. I keep that by wrapping the field read in a small try that routes any exception through the same Err012 builder with the same step wording.

In getUserList, the request object is still built the same way, and the options field still gets the normalized, comma-joined column list. The outer postBody variable goes away, because the helper owns the envelope. The device is called before the rendering try, and the returned object takes the name response, which the existing getJSONArray("user_id") line already uses. The old parsing and status check inside the try disappear. The rendering try keeps a catch (Exception) for genuinely unexpected failures. One example is user.get(conditionColumn) throwing when a user lacks the filter column, which should still be Err012 for the whole list, as the existing comment says. The new catch (SomethingWentWrong) in front of it lets Err017 and Err023 pass through untouched.

Headers and the filter condition are now computed after the request returns rather than after it is sent. Since neither reads the reply, only the order of work changes. The exchange with the device happens before anything is rendered in both versions.

For the status I switch from the (Integer) cast on get to getInt. For the integer statuses the device returns, both behave the same. A missing status still throws a JSON exception that the helper wraps as Err012, as before. If a device ever sends the status as a numeric string, getInt reads it instead of failing with a ClassCastException. That is the only place where parsing becomes more lenient. The charset was the string "UTF-8" in the login step and StandardCharsets.UTF_8 in the others; the helper uses the constant, which is the same encoding.

On the edge cases, stack traces are still printed for unexpected exceptions but no longer for the status failures, which are expected conditions with a readable reason. An unknown status code still gives an empty detail after the final line break, because getGrandStreamErrorMessages is untouched. The public entry point, its signature and its return value do not change. The scheduler that calls getInformationFromGrandStream keeps getting the file name or a SomethingWentWrong.

What a caller notices is only the message text. A nonzero status at any step now yields exactly one Err012 sentence followed by the device's reason. Too few users yields the plain Err017 text, and a bad column rule yields the plain Err023 text, each logged once.

A test should mock httpUtility to return status -37 for the challenge. It should assert that the message equals the single Err012 sentence ending in "Wrong account or password!" and that "Err012" occurs once. A second test should return a 50-user list with a last row count of 100 and a limit of "0.8", and assert that the message starts with "Err017". A third should return status 0 without a "cookie" key on login and check that the result is still an Err012 for the login step. Finally, a normal run should produce the same header line and rows as before.

@@ -81,28 +81,17 @@
      * response.challenge on the modal for the token step.
      */
     private void getChallengeString(GrandStreamModal grandStreamModal) throws SomethingWentWrong {
-        JSONObject postBody = new JSONObject();
         JSONObject request = new JSONObject();
         request.put("action", "challenge");
         request.put("user", grandStreamModal.getUser());
         request.put("version", "1.0");
-        postBody.put("request", request);
-
-        // Try-with-resources closes the HTTP response on every path, including the throws below.
-        try (CloseableHttpResponse httpResponse = httpUtility.sendGrandStreamRequest(grandStreamModal.getUrl(), postBody.toString())) {
-            JSONObject responseEntity = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8));
-            // A status of 0 means success; any other value is turned into text by
-            // getGrandStreamErrorMessages, which gives an empty string for codes it does not list.
-            if ((Integer) responseEntity.get("status") != 0) {
-                getLogger().info("Err012: Source exception.\n\nCould not get the challenge string for " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + getGrandStreamErrorMessages((Integer) responseEntity.get("status")));
-                throw new SomethingWentWrong("Err012: Source exception.\n\nCould not get the challenge string for " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + getGrandStreamErrorMessages((Integer) responseEntity.get("status")));
-            }
-            JSONObject response = new JSONObject(responseEntity.get("response").toString());
+
+        JSONObject response = sendGrandStreamAction(grandStreamModal, request, "Could not get the challenge string for");
+        try {
             grandStreamModal.setChallengeString(response.get("challenge").toString());
         } catch (Exception exception) {
             exception.printStackTrace();
-            getLogger().info("Err012: Source exception.\n\nCould not get the challenge string for " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + exception.getLocalizedMessage());
-            throw new SomethingWentWrong("Err012: Source exception.\n\nCould not get the challenge string for " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + exception.getLocalizedMessage());
+            throw grandStreamFailure(grandStreamModal, "Could not get the challenge string for", exception.getLocalizedMessage());
         }
     }
 
@@ -112,7 +101,6 @@
      */
     private String getUserList(GrandStreamModal grandStreamModal, SourceProperties source, Long lastRowCount) throws SomethingWentWrong {
         StringBuilder fileContent = new StringBuilder();
-        JSONObject postBody = new JSONObject();
         JSONObject request = new JSONObject();
         request.put("action", "listUser");
         request.put("cookie", grandStreamModal.getCookie());
@@ -164,9 +152,11 @@
         // The options field gets the normalized list, so "First Name" and "Email" are sent as
         // "first_name,email".
         request.put("options", columnStringBuilder.toString().replaceAll(" ", "_").toLowerCase());
-        postBody.put("request", request);
-
-        try (CloseableHttpResponse httpResponse = httpUtility.sendGrandStreamRequest(grandStreamModal.getUrl(), postBody.toString())) {
+
+        // A failed exchange with the device is already reported as a single Err012 here.
+        JSONObject response = sendGrandStreamAction(grandStreamModal, request, "Could not get the user list for");
+
+        try {
             // Header keys become the first line of the file, and each key's value is the rule
             // string that produces that column's cells.
             Map<String, String> headers = regexUtility.getHeaders(source.getMatchJson());
@@ -184,15 +174,6 @@
                 // each user before rendering.
                 conditionColumn = ifCondition.substring(ifCondition.indexOf("<") + 1, ifCondition.indexOf(">")).replaceAll(" ", "_").toLowerCase();
             }
-
-            JSONObject responseEntity = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8));
-
-            if ((Integer) responseEntity.get("status") != 0) {
-                getLogger().info("Err012: Source exception.\n\nCould not get the user list for " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + getGrandStreamErrorMessages((Integer) responseEntity.get("status")));
-                throw new SomethingWentWrong("Err012: Source exception.\n\nCould not get the user list for " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + getGrandStreamErrorMessages((Integer) responseEntity.get("status")));
-            }
-
-            JSONObject response = new JSONObject(responseEntity.get("response").toString());
 
             // The user_id entry holds an array of user objects, one per row written below.
             JSONArray userList = response.getJSONArray("user_id");
@@ -251,10 +232,12 @@
                 fileContent.setLength(fileContent.length() - 1);
                 fileContent.append("\n");
             }
+        } catch (SomethingWentWrong somethingWentWrong) {
+            // Err017 and Err023 already carry their own code and text, so they pass on unchanged.
+            throw somethingWentWrong;
         } catch (Exception exception) {
             exception.printStackTrace();
-            getLogger().info("Err012: Source exception.\n\nCould not get the user list for " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + exception.getLocalizedMessage());
-            throw new SomethingWentWrong("Err012: Source exception.\n\nCould not get the user list for " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + exception.getLocalizedMessage());
+            throw grandStreamFailure(grandStreamModal, "Could not get the user list for", exception.getLocalizedMessage());
         }
 
         // JSON nulls are already empty values, so ordinary text such as "nullable" stays whole.
@@ -266,29 +249,57 @@
      * response.cookie for the listUser call.
      */
     private String authenticate(GrandStreamModal grandStreamModal) throws SomethingWentWrong {
-        JSONObject postBody = new JSONObject();
         JSONObject request = new JSONObject();
         request.put("action", "login");
         request.put("token", grandStreamModal.getToken());
         request.put("url", grandStreamModal.getUrl());
         request.put("user", grandStreamModal.getUser());
-        postBody.put("request", request);
-
-        try (CloseableHttpResponse httpResponse = httpUtility.sendGrandStreamRequest(grandStreamModal.getUrl(), postBody.toString())) {
-            // Same status handling as the challenge step: a nonzero status becomes Err012 with the
-            // mapped message, and the catch wraps it again.
-            JSONObject responseEntity = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
-            if ((Integer) responseEntity.get("status") != 0) {
-                getLogger().info("Err012: Source exception.\n\nCould not login to " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + getGrandStreamErrorMessages((Integer) responseEntity.get("status")));
-                throw new SomethingWentWrong("Err012: Source exception.\n\nCould not login to " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + getGrandStreamErrorMessages((Integer) responseEntity.get("status")));
-            }
-            JSONObject response = new JSONObject(responseEntity.get("response").toString());
+
+        JSONObject response = sendGrandStreamAction(grandStreamModal, request, "Could not login to");
+        try {
             return response.get("cookie").toString();
         } catch (Exception exception) {
             exception.printStackTrace();
-            getLogger().info("Err012: Source exception.\n\nCould not login to " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + exception.getLocalizedMessage());
-            throw new SomethingWentWrong("Err012: Source exception.\n\nCould not login to " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + exception.getLocalizedMessage());
-        }
+            throw grandStreamFailure(grandStreamModal, "Could not login to", exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Wraps the request in the {"request":{...}} envelope, posts it to the device and returns the
+     * response object of a successful reply. A nonzero status becomes one Err012 carrying the text
+     * from getGrandStreamErrorMessages; a transport or parsing failure becomes one Err012 carrying
+     * the exception's message. The failure text opens the sentence, for example "Could not login to".
+     */
+    private JSONObject sendGrandStreamAction(GrandStreamModal grandStreamModal, JSONObject request, String failure) throws SomethingWentWrong {
+        JSONObject postBody = new JSONObject();
+        postBody.put("request", request);
+
+        // Try-with-resources closes the HTTP response on every path, including the throws below.
+        try (CloseableHttpResponse httpResponse = httpUtility.sendGrandStreamRequest(grandStreamModal.getUrl(), postBody.toString())) {
+            JSONObject responseEntity = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8));
+            // A status of 0 means success; any other value is turned into text by
+            // getGrandStreamErrorMessages, which gives an empty string for codes it does not list.
+            int status = responseEntity.getInt("status");
+            if (status != 0) {
+                throw grandStreamFailure(grandStreamModal, failure, getGrandStreamErrorMessages(status));
+            }
+            return new JSONObject(responseEntity.get("response").toString());
+        } catch (SomethingWentWrong somethingWentWrong) {
+            // The status failure is already complete, so it is not wrapped a second time.
+            throw somethingWentWrong;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            throw grandStreamFailure(grandStreamModal, failure, exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds and logs the Err012 source exception for one failed step and returns it to be thrown.
+     */
+    private SomethingWentWrong grandStreamFailure(GrandStreamModal grandStreamModal, String failure, String detail) {
+        String message = "Err012: Source exception.\n\n" + failure + " " + grandStreamModal.getUrl() + " GrandStream specified in the Auto-Update job named '" + grandStreamModal.getJobName() + "'.\n" + detail;
+        getLogger().info(message);
+        return new SomethingWentWrong(message);
     }
 
     /**
